The Tinkerer tests cover accepting a trade through raw slot 0 only for a weapon. Taking an offer back is covered only for a book. The death case checks only the left slot, so a death that leaves the payment behind would pass. Nothing checks that a book accepted through slot 0 pays its dust exactly once. Nothing checks that a taken-back weapon keeps its enchantment lore, or that a freed left slot can be offered into again. These cases should be covered, with the accept-and-menu-closed check written once so every accepting test makes it.

The test class drives the Tinkerer menu through a few static helpers. offer runs the "tinkerer" command, puts a stack in the player's slot 9, clicks raw slot 54 and asserts the click was cancelled. click wraps an InventoryClickEvent on the open view. held collects the non-null contents of the player's inventory, so a list like [DUST] means exactly one stack is held. The tests then close, accept, take back, quit or die, and compare what the player holds.

Accepting is exercised in one place only. The weapon test clicks raw slot 0 and asserts that the open inventory's title is no longer Language.TINKERER_MENU_TITLE. Then it checks that only the bottle is held and that the success message was said. No book is ever accepted. A book trade could therefore pay the dust twice, once on accept and again on the close that accepting causes, and the suite would still pass. The quit test does guard against double payment, but only along the close path.

The death test is weaker than its name. dyingClearsTheOffer fires a PlayerDeathEvent and asserts only that left slot 1 is null. If the listener emptied the left side but left the fire charge in right slot 5, the next close would hand the player a payment for an item they no longer offered. The test would not notice.

Taking back is likewise covered only for a book. offeredItemIsTakenBack clicks slot 1 and checks both sides are empty. After the close it checks that the player holds an equal book. A weapon carries its value in lore lines such as line("Shockwave", "II"), and those lines decide the "Value 3000 EXP" bottle. Nothing checks that a weapon comes back with those lines intact. Nothing checks either that slot 1, once freed, takes the next offer again.

I will factor the accept step into a private static helper, accept(Player). It clicks raw slot 0 and asserts the title is no longer the Tinkerer's. The weapon test keeps its exact checks: the bottle alone is held and the success message is said. Only the click and the title assertion move into the helper, so no check is dropped. Every new accepting test then gets the menu-closed check for free and cannot forget it. I prefer this to copying the two lines into each new test, because the title check is what shows that slot 0 really accepted and did not just take something back.

The sword is built inline today with item(Material.DIAMOND_SWORD, ...). Comparing a taken-back sword needs a second, equal instance, built fresh the same way book() builds a fresh book. So I add a sword() helper and use it in the weapon test as well. Since item and line come from PluginTest and I cannot be sure they are static, sword() is an instance method. That works whichever they are. book() stays static as it is.

The first new test offers a book, accepts, and asserts held(player) equals [DUST] and that the success message was said. With a correct listener, the book sits in slot 1 and DUST in slot 5 after offer. Accepting closes the menu and leaves one fire charge, so held gives [DUST]. If the listener paid on accept and again on close, the player would hold two charges. Depending on stacking that is either two list entries or one stack of amount 2. Either one differs from DUST by equals, so the assertion catches both.

The second new test offers sword(), clicks slot 1, and asserts both slot 1 and slot 5 are null. After closing, it asserts held equals [sword()]. Because ItemStack equality includes the meta, both enchantment lore lines have to survive the trip into the menu and back. A listener that rebuilt the item, or stripped the lore while it computed the value, would fail here.

The third new test offers a book, takes it back through slot 1, then puts another book in slot 9 and clicks 54 again. It asserts the click is cancelled, that top slot 1 holds an equal book and slot 5 holds DUST. The first offer already landed in slot 1, so a freed slot 1 should be the first free left slot again. I deliberately do not assert what the player holds afterwards. The returned book probably goes to the first free inventory slot, and the order of held with the later dust is not something these tests should pin.

For the death case I add an assertion that slot 5 is null. I then close the inventory and assert that held(player) does not contain DUST. I do not claim the player holds nothing. The death listener may send the book to the drops list passed into the event, or back to the inventory. This test does not decide that, and "clears the offer" only says the payment must not be paid out. Asserting the absence of DUST needs assertFalse, so I import it next to the other static Assertions imports.

The class header comment mentions accepting through raw slot 0. I extend it to say that accept also checks the menu closed, so the description of the helpers stays true. The comment above the weapon test's slot 0 step still describes the same outcome and can stay.

None of this changes what offer, click or held do. It changes no existing expectation either. The weapon test still expects the same bottle, the same lore text and the same message. The new cases only add checks that a correct Tinkerer already meets, and tighten the death case to cover the right side of the offer.

@@ -2,12 +2,14 @@
  * Tests the Tinkerer menu opened by the "tinkerer" command: a stack clicked in the player's slot 9
  * moves to a left slot of the menu, and its payment shows in the paired right slot. offer sets up
  * that one pending trade for every test. Closing, accepting through raw slot 0, clicking the left
- * slot, quitting or dying then decide what the player ends up holding, which held gathers. Books
- * fetch the BASIC fire charge in DUST, weapons an experience bottle.
+ * slot, quitting or dying then decide what the player ends up holding, which held gathers; accept
+ * also checks that the menu closed. Books fetch the BASIC fire charge in DUST, weapons an
+ * experience bottle.
  */
 package me.Bukkit_API.customenchants.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,11 @@
 		return EnchantmentAPI.getInstance().getByName("Shockwave").getEnchantmentBook(1, 2, 50, 10);
 	}
 
+	private ItemStack sword() {
+		// Like book(), built fresh so the offered sword can be compared after it has moved.
+		return item(Material.DIAMOND_SWORD, line("Shockwave", "II"), line("LifeSteal", "I"));
+	}
+
 	/** Opens the Tinkerer and offers the item from the player's slot 9. */
 	private static Inventory offer(Player player, ItemStack item) {
 		run(player, "tinkerer");
@@ -55,6 +62,12 @@
 
 	private static InventoryClickEvent click(Player player, int rawSlot) {
 		return call(new InventoryClickEvent(player.getOpenInventory(), rawSlot));
+	}
+
+	/** Accepts the pending trade through raw slot 0 and checks that the menu has closed. */
+	private static void accept(Player player) {
+		click(player, 0);
+		assertNotEquals(Language.TINKERER_MENU_TITLE.getMessage(), player.getOpenInventory().getTitle());
 	}
 
 	private static List<ItemStack> held(Player player) {
@@ -83,14 +96,24 @@
 	@Test
 	void weaponIsOfferedForBottleValuedByAllItsEnchantmentsAndPendingAccepts() {
 		Player player = join("Steve", false);
-		Inventory top = offer(player, item(Material.DIAMOND_SWORD, line("Shockwave", "II"), line("LifeSteal", "I")));
+		Inventory top = offer(player, sword());
 		ItemStack bottle = top.getItem(5);
 		assertEquals("Value 3000 EXP", plain(bottle.getItemMeta().getLore().get(1)));
 		// Slot 0 accepts: the menu closes and only the bottle stays with the player, with a
 		// success message.
-		click(player, 0);
-		assertNotEquals(Language.TINKERER_MENU_TITLE.getMessage(), player.getOpenInventory().getTitle());
+		accept(player);
 		assertEquals(Arrays.asList(bottle), held(player));
+		assertTrue(said(player).contains("(!) Trade was successfull."));
+	}
+
+	@Test
+	void bookAcceptedThroughSlotZeroPaysTheDustOnce() {
+		Player player = join("Steve", false);
+		offer(player, book());
+		// Accepting closes the menu itself, so that close must not hand the dust over a second
+		// time.
+		accept(player);
+		assertEquals(Arrays.asList(DUST), held(player));
 		assertTrue(said(player).contains("(!) Trade was successfull."));
 	}
 
@@ -119,6 +142,30 @@
 		assertEquals(Arrays.asList(book()), held(player));
 	}
 
+	@Test
+	void offeredWeaponIsTakenBackWithItsEnchantments() {
+		Player player = join("Steve", false);
+		Inventory top = offer(player, sword());
+		click(player, 1);
+		assertNull(top.getItem(1));
+		assertNull(top.getItem(5));
+		player.closeInventory();
+		// equals compares the lore too, so both enchantment lines must survive the round trip.
+		assertEquals(Arrays.asList(sword()), held(player));
+	}
+
+	@Test
+	void aTakenBackSlotIsOfferedIntoAgain() {
+		Player player = join("Steve", false);
+		Inventory top = offer(player, book());
+		click(player, 1);
+		// Slot 1 is free again, so the next offer must land there with its dust in slot 5.
+		player.getInventory().setItem(9, book());
+		assertTrue(click(player, 54).isCancelled());
+		assertEquals(book(), top.getItem(1));
+		assertEquals(DUST, top.getItem(5));
+	}
+
 	/** The open Tinkerer closes before the quit, so the right side is handed over as on any close. */
 	@Test
 	void quittingMidTradeHandsTheRightSideOverAndTheNextCloseToo() {
@@ -143,5 +190,10 @@
 		// The death event alone, with no close, must empty the left slot.
 		call(new PlayerDeathEvent(player, new ArrayList<ItemStack>(), 0, null));
 		assertNull(top.getItem(1));
+		// The payment goes with the offer: the right slot empties too, and a later close hands
+		// no dust over.
+		assertNull(top.getItem(5));
+		player.closeInventory();
+		assertFalse(held(player).contains(DUST));
 	}
 }
